Goods answers on the classify screen can land in the wrong place. If a shopper picks one category and then another before the first has loaded, a slow answer for the first is still handed to the view after the second, and nothing marks it as old. A late failure does the same and also shows a toast. Only answers for the goods list currently being loaded should reach the view or raise a toast, including when the same category is loaded again from an earlier page. Loading further pages of one category must keep delivering every page.

getGoodsList starts a request and, whenever an answer comes, passes it to getView().getGoodsListResult. Nothing ties that answer to what was asked for last. The callback receives only a list, or null on failure, so the view is never told which category or page it is being given. Two requests in flight at once are therefore delivered in whatever order the network finishes them, and the last to arrive wins even when it was the first to be asked for.

Take a fresh presenter asked for category "12", page 1, and then category "15", page 1, where the answer for "15" arrives first. Today the view gets the goods of "15" and then the goods of "12", so it probably ends up showing "12" under the heading of "15". If the late request for "12" fails instead, the view gets null after a good list, which the present comment says makes the fragment show its error state, and a toast reports a problem with a category the shopper has already left.

The presenter is the right place to settle this, because it sees both the arguments of each request and its answer. Adding the category to the callback would push the decision to the view and change the contract that HomeClassifyFragment implements. Cancelling the previous subscription on every call is tempting, but it would also cancel page 1 when page 2 of the same category is asked for early, and I would first have to check what MyBaseObserver offers for that. Ignoring an outdated answer as it arrives needs nothing from other classes.

Comparing only the category id is too weak. Going from "12" to "15" and back to "12" leaves two requests for "12" open, and both answers would pass. Reloading a category from page 1 while page 3 is pending has the same flaw: the old page 3 would be accepted as part of the new list. Comparing a plain counter raised on every request is too strict, since it would throw away page 1 as soon as page 2 is requested. So I number listings rather than requests. A request continues the current listing only if it names the same category and a higher page than the last one; anything else opens a new listing.

With that rule the first example gives "12" listing 1 and "15" listing 2. The answer for "15" matches goodsListing and is delivered; the answer for "12" carries 1 against a current 2 and is dropped, success or failure. Asking a fresh presenter for "15", page 1, and then "15", page 2, gives both requests listing 1, so both lists reach the view. The rule makes no assumption about whether paging starts at 0 or 1. I use Objects.equals for the category, so a null id passed by a caller does not start to throw here.

Retrying a page that failed counts as a new listing, because its page is not higher than the last. That is harmless for pages already delivered, and it also silences an earlier attempt at that page still on its way. The number has to be taken before the model is called, so that each observer holds the value that was current when its request was made. Plain fields are enough provided requests and callbacks run on the main thread, which RxSchedulers.applySchedulers probably ensures but is worth confirming.

One visible consequence is that a superseded request no longer produces a view callback. The newest request still answers through the same method, so a loading indicator cleared there should still be cleared; I would check that the fragment does not count callbacks. The comment at the top of the file describes how results reach the view, so it has to mention the dropped answers.

A test should hold answers back and release them out of order. It should pin that a late success and a late failure for an abandoned category reach neither the view nor a toast, that returning to a category accepts only the newest answer, that reloading page 1 drops a pending later page, and that pages 1 and 2 of one category are both delivered. A failure in the current listing must still give null and the message.

@@ -3,7 +3,8 @@
  * HomeClassifyModel, applies the shared schedulers tied to the view's lifecycle, and subscribes an
  * observer that hands the result list to the matching view callback. On failure the view receives
  * null instead of a list, and a short toast shows the message, so the view can tell a failed
- * request from an empty one.
+ * request from an empty one. A goods answer that belongs to a listing the view has since replaced,
+ * by another category or by starting the same one again, is dropped without callback or toast.
  */
 package com.cynolor.app.store.ui.tabClassify.presenter;
 
@@ -18,15 +19,36 @@
 import com.cynolor.app.store.ui.tabToday.entity.BxCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeClassifyPresenter extends BasePresenter<IHomeClassifyContract.Model, IHomeClassifyContract.View> implements IHomeClassifyContract.Presenter {
+    // Number of the goods listing being loaded, with the category and page last requested for it.
+    private int goodsListing;
+    private String listingCategoryId;
+    private int listingPage;
+
     @Override
     protected IHomeClassifyContract.Model createModel() {
         return new HomeClassifyModel();
     }
 
+    /**
+     * Returns the number of the listing that a goods request belongs to. A higher page of the same
+     * category continues the current listing; any other request starts a new one.
+     */
+    private int enterGoodsListing(String category_id, int page) {
+        boolean continues = Objects.equals(category_id, listingCategoryId) && page > listingPage;
+        if (!continues) {
+            goodsListing++;
+        }
+        listingCategoryId = category_id;
+        listingPage = page;
+        return goodsListing;
+    }
+
     @Override
     public void getGoodsList(String category_id, int page, int page_size) {
+        final int listing = enterGoodsListing(category_id, page);
         // The lifecycle provider is passed to RxSchedulers together with the schedulers, so
         // threading and lifecycle handling are set up in one step before subscribing.
         getModel().getGoodsList(category_id, page, page_size)
@@ -34,11 +56,19 @@
                 .subscribe(new MyBaseObserver<List<Goods>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Goods>> result) {
+                        // The callback does not say which category a list is for, so an answer
+                        // for a replaced listing must not reach the view.
+                        if (listing != goodsListing) {
+                            return;
+                        }
                         getView().getGoodsListResult(result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netWork) {
+                        if (listing != goodsListing) {
+                            return;
+                        }
                         // A null list, not an empty one, marks a failed goods request; the
                         // fragment shows its error state for it.
                         getView().getGoodsListResult(null);
